Several screens keep per-user settings, such as hint counters, the "verify" flag and SMS template choices, by building the key themselves from the online user's employee code followed by a name. Each of them repeats the user lookup, and the ones that chain `getOnLineUser().getEmpCode()` crash when nobody is online. The preferences manager should offer typed reads and writes for values kept per logged-in user. They must use the same key layout already on disk so saved values stay readable. They must also behave safely when no user is online: reads return the caller's default and writes are dropped.

The manager already has a small user-facing side. getUserInfo copies the online User into a UserInfo, getEmpCode returns the employee code, and getOpenId returns the open id. The typed storage side (putBoolean, putString, putInt and their getters) only knows global keys, though. Any value that belongs to one person has to be keyed by the caller. In the program that is done by plain concatenation. DeliveryScanFragment writes `getOnLineUser().getEmpCode() + "delivery_hint"`, ToSendOperateFragment does the same with "toSend_hint", and RecordPresenter reads `onlineUser.getEmpCode() + "verify"`. SpeechPresenterImpl probably builds its template key the same way from an empCode it obtained elsewhere.

Those call sites have two problems. The first is repetition: the user lookup and the key layout are copied across features. The second is that the chained `ManagerContainer.get(UserManager.class).getOnLineUser().getEmpCode()` throws a NullPointerException whenever no user is flagged online. Because the key-building lives outside the preferences class, there is no single place to decide what a per-user value means when there is no user.

I want the manager itself to offer per-user variants of the typed accessors. Every one of them goes through one private helper that turns a plain key into the user's key. The helper reads the online user from the userManager field, as getUserInfo does. It returns null when there is no user or when that user's employee code is empty. Otherwise it returns `user.getEmpCode() + key`, with no separator. Keeping that exact concatenation matters more than anything else here. A value already stored as "1001delivery_hint" must be found by a per-user read of "delivery_hint" while user 1001 is online. Adding an underscore or any other delimiter would quietly orphan every counter and flag already saved on devices.

The existing getEmpCode looks like the obvious building block, and I am not using it on purpose. It returns "" when nobody is online, so "delivery_hint" would collapse onto the bare global key. A value written while nobody is online would then be shared by every later session in which nobody is online. It also calls handleUMLogUserNullError, which sends a "count_db_user_error" statistics event with a full user-table query every time the user is missing. That is acceptable for an occasional upload, but not for preference reads that can run on every screen load. A null from the helper is an explicit "no scope", and each accessor can turn it into the right neutral result.

That neutral result follows each family's existing conventions. getUserBoolean and getUserInt take a default and return it when there is no scope, mirroring getBoolean(key, defValue) and getInt(key, defValue). getUserString returns "" when there is no scope, exactly as getString does for a missing key, so callers keep a single emptiness check. On the write side, putUserBoolean and putUserInt simply do nothing without a scope. putUserString also skips the write but still returns this, so it can be chained the way putString is. The actual reads and writes delegate to the existing methods. That way the try/catch-and-print behaviour of putBoolean, putString and putInt, and the null-handle tolerance of getInt, carry over unchanged rather than being copied.

I am limiting the set to boolean, int and String, because those are the types the call sites named above actually use. A per-user long or float, or a per-user JSON object, can come later if something needs it. Adding them now would only widen the surface.

Here are two examples with an online user whose employee code is "1001". Today DeliveryScanFragment stores its hint counter under "1001delivery_hint". With the new accessors, getUserInt("delivery_hint", 3) builds the same "1001delivery_hint" and returns that stored number. If nothing was ever stored, it returns 3. Now take the case where no user is online. The current pattern fails on `.getEmpCode()` of a null User before any preference is touched. With the new accessors, getUserInt("delivery_hint", 3) returns 3 and putUserInt("delivery_hint", 2) writes nothing. getUserBoolean("verify", false) returns false, so an anonymous state is never reported as verified.

There are edge cases to weigh. An online user whose employee code is null or empty would otherwise produce "null" + key or the bare key, so the helper treats it like no user at all. Plain concatenation can collide in principle, for example code "10" with key "01x" against code "1001" with key "x". That is inherent to the layout already on disk, and I accept it for compatibility. Switching users needs no special handling because the key is recomputed on every call. The per-user accessors use db through the existing methods, so they rely on the handle being open, as the other instance methods do. Callers reach them through getInstance, which runs checkDb. clear() still wipes every key, per-user keys included, which matches its "everything in the file" meaning.

The class comment at the top describes the storage forms and where user details come from. It needs one more sentence saying that per-user values are stored under the employee code followed by the key and are ignored while nobody is online. Otherwise it would no longer describe everything the class keeps. Each new public method also gets a short comment in the same style as the surrounding ones, and the helper gets a Chinese summary line like the other user helpers. The helper only needs TextUtils, User and the userManager field, all of which the class already has, so no new import is required.

Nothing that callers use today changes. putInt, getBoolean, getString and the rest keep their signatures and defaults, and no stored key is renamed. The existing call sites keep compiling and behaving as before. Moving them to the new accessors is separate work in their own files, and they would read the same data after the move.

A test should pin down several things. With user "1001" online, putUserInt("toSend_hint", 2) must make getInt("1001toSend_hint", 0) return 2, which proves the key layout. Going the other way, putBoolean("1001verify", true) must be visible through getUserBoolean("verify", false). With no online user, getUserString must return "", getUserInt must return the given default, and putUserBoolean must leave the file untouched. Switching the online user from "1001" to "1002" must make a previously written per-user value read as the default again. Finally, a user with an empty employee code must behave exactly like no user.

@@ -6,7 +6,9 @@
  * through JsonUtil. The Base64 form is written on RxJava background threads by saveOAuth and read
  * back synchronously by readOAuth. The JSON form backs putObject, getObject and the key-value
  * lists. The configuration rule also has a static in-memory cache in front of its serialized
- * entry, while user details come from UserManager rather than from preferences.
+ * entry, while user details come from UserManager rather than from preferences. Values kept per
+ * user are stored under the online user's employee code directly followed by the key, the same
+ * layout callers have built by hand, and are neither read nor written while no user is online.
  */
 package com.brivitro.zto_hand_data_center.sp;
 
@@ -222,6 +224,20 @@
 
     }
 
+    /**
+     * 生成当前在线用户的专属键：工号 + key，无在线用户或工号为空时返回 null
+     */
+    private String userScopedKey(String key) {
+        // Reads the user directly instead of going through getEmpCode, which would fall back to ""
+        // (collapsing onto the bare key) and send a statistics event on every lookup.
+        User user = userManager.getOnLineUser();
+        if (user == null || TextUtils.isEmpty(user.getEmpCode())) {
+            return null;
+        }
+        // No separator, so existing keys such as empCode + "delivery_hint" stay readable.
+        return user.getEmpCode() + key;
+    }
+
 
     /***
      * 获取当前登录用户的OpenId，未登录时返回空串
@@ -289,6 +305,17 @@
         }
     }
 
+    /**
+     * Stores a flag for the online user; skipped when nobody is online, so it never lands under
+     * the bare key.
+     */
+    public void putUserBoolean(String key, boolean value) {
+        String userKey = userScopedKey(key);
+        if (userKey != null) {
+            putBoolean(userKey, value);
+        }
+    }
+
     public void putFloat(String key, float value) {
         try {
             // A null handle is checked here and the write is skipped.
@@ -311,11 +338,33 @@
         return this;
     }
 
+    /**
+     * Stores a string for the online user; the write is skipped when nobody is online, but this is
+     * still returned so calls can be chained like putString.
+     */
+    public ShareManager putUserString(String key, String value) {
+        String userKey = userScopedKey(key);
+        if (userKey != null) {
+            putString(userKey, value);
+        }
+        return this;
+    }
+
     public void putInt(String key, int value) {
         try {
             db.edit().putInt(key, value).apply();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a number for the online user; skipped when nobody is online.
+     */
+    public void putUserInt(String key, int value) {
+        String userKey = userScopedKey(key);
+        if (userKey != null) {
+            putInt(userKey, value);
         }
     }
 
@@ -337,11 +386,28 @@
         return db.getBoolean(key, defValue);
     }
 
+    /**
+     * Reads the online user's flag; returns defValue when nobody is online or the key is missing.
+     */
+    public boolean getUserBoolean(String key, boolean defValue) {
+        String userKey = userScopedKey(key);
+        return userKey != null ? getBoolean(userKey, defValue) : defValue;
+    }
+
     public String getString(String key) {
         // A missing key returns an empty string, not null.
         return db.getString(key, "");
     }
 
+    /**
+     * Reads the online user's string; like getString, returns an empty string rather than null,
+     * also when nobody is online.
+     */
+    public String getUserString(String key) {
+        String userKey = userScopedKey(key);
+        return userKey != null ? getString(userKey) : "";
+    }
+
     public int getInt(String key) {
         // With a null handle this returns 0 instead of throwing.
         return db != null ? db.getInt(key, 0) :0;
@@ -349,6 +415,14 @@
 
     public int getInt(String key, int defValue) {
         return db != null ? db.getInt(key, defValue) :defValue;
+    }
+
+    /**
+     * Reads the online user's number; returns defValue when nobody is online or the key is missing.
+     */
+    public int getUserInt(String key, int defValue) {
+        String userKey = userScopedKey(key);
+        return userKey != null ? getInt(userKey, defValue) : defValue;
     }
 
     public void clear() {
